The database tests only check a close and reopen for plain settings. The ignore list, save modes and per-day battery records are all checked through the same connection that wrote them, so a row that never reaches the file would go unnoticed. Nothing checks that reopening leaves seeded values alone: a changed seed must stay changed and the three default save modes must not be inserted again. The upgrade test also stops after a single read. I want each of these areas read back after a reopen, so that the persistence the app relies on is actually tested.

The first test is the only one that closes an instance and opens a second one. It writes a boolean, a long and a string, calls closeDatabase and then reads them back through a new CleanerDatabase. The other tests check the ignore list, the save modes and the battery history on the same object that did the writes. The ignore list, save mode and battery tests end without a closeDatabase call, and none of them reopens. If rows are lost between connections, none of these tests would catch it.

The seeding has a similar gap. The first test shows a fresh file holds COLUMN_ENABLE_FAST_CHARGE as true and COLUMN_BATTERY_SAVER_LEVEL as 30, and the save mode test shows three seeded modes. Nothing checks that seeding runs only once. If the open path seeded unconditionally, a user's choice to turn fast charge off would come back as on at the next launch, and the default save modes would grow by three on every open. A single-connection test cannot tell these apart from correct behaviour.

Each test repeats the same close-then-construct steps, so I add one small private helper, reopen, that calls closeDatabase on the instance it gets and returns a new CleanerDatabase on the same context. The tests reassign their local db to its result. The first test keeps its separate reopened variable because its structure already reads clearly, so I leave it alone. The helper's comment says why it exists: later reads must come from the file and not from the connection that wrote them.

For seeding I add a new test next to the first one. It confirms the three seeded modes on a fresh file, turns COLUMN_ENABLE_FAST_CHARGE off with setBoolean, reopens and reads it with getBoolean. I use that pair because the first test already writes with setBoolean and reads with getBoolean. Today nothing checks this. After the change the read must be false, while COLUMN_BATTERY_SAVER_LEVEL stays at 30 and the save mode count stays at 3. It then reopens a second time and checks for 3 again. A seeding that added modes on every open would show 6 and then 9 here. A seeding that ran once at creation shows 3, 3, 3.

The upgrade test builds a version-1 file whose four tables hold only an _id column, opens it through CleanerDatabase, and checks only the seeded flag and the count of three modes. That shows the settings and save mode tables came out right. It says nothing about the ignore and battery tables, which the upgrade probably recreates as well. So after the existing checks I add an ignored app and a battery record on day 0 through the upgraded instance. Then I reopen and expect one ignored app, one record for day 0 and still three save modes. The reopen also checks that a file now at the current version does not run the upgrade again. If it did, the likely symptom is that rows written between the two opens disappear, or that the defaults get inserted twice.

In the ignore list test the existing order-based check of "d.e.f" at index 0 stays. After it I remove "x.y.z", which was never added, and expect the size to stay 1. That covers a delete that matches no row. Then I add "g.h.i", reopen, and compare the result against the expected set. I compare as a HashSet because getIgnoredApps returns an ArrayList and I have no reason to assume the table hands rows back in insertion order after a reopen. Asserting an order the code does not promise would make the test fragile for no benefit. The comparison needs java.util.Arrays and java.util.HashSet imports, both standard library. For example, after the adds and removes the set after the reopen must be {"d.e.f", "g.h.i"}. Today the test never reaches that question.

The save mode test keeps its checks and order. It inserts "Night", sees four modes, looks the fourth up by id through getModeSave and checks each field. After those checks I reopen and read the same id again, and every field must match: name "Night", wifi true, bluetooth false, brightness 1000, screenTimeout 30, sound 2. The id is taken from the modes list read before the reopen, so the test also pins down that the id is the stored row id and not a value that exists only on one connection.

The duplicate-name check stays, but it now runs on the reopened connection. It tests the same thing with a stronger setup: the unique column must refuse the second "Night" even though a different connection wrote the first, and the count stays at 4. This does not loosen anything, because the same call and the same expected count remain. I extend the comment above it to say so. After the delete the count of 3 is still asserted, and then once more after another reopen, so a delete that only seemed to work on the open connection would fail.

The battery test gets three reopens. After inserting two records on day 0 and one on day 1, I reopen and expect 2 and 1, keeping the existing day 0 check and adding the day 1 count. After updateBatteryRecord with time 2.25f and level 70 for state 3, I reopen before the loop. The loop's assertions are the same, but they now run against the file.

The battery loop also has a weakness of its own. It checks fields on every record with state 3, but it never checks that such a record exists. If the update dropped or re-typed the current record, the loop would only visit the else branch and pass. I add a counter that the state-3 branch increments and assert it equals 1 afterwards, and I also assert that day 0 still holds 2 records. For example, with the records (0, 1.0f, 80, 2) and (0, 1.5f, 79, 3) and the update (0, 2.25f, 70, 3), today's loop passes whenever the state-2 record has level 80. After the change it also needs exactly one state-3 record with time 2.25f and level 70.

The update carries day 0 and should only touch that day's current record. The day 1 record has state 2, so it is not current in any case. I add a pass over getBatteryRecords(1) expecting level 50, the value it was inserted with, which guards against an update whose where clause ignores the day. After clearBatteryRecords(0) I reopen before the two existing size checks, so "0 for day 0 and 1 for day 1" is confirmed from the file.

Every test I touch now ends with closeDatabase on its last instance, matching the first and upgrade tests. This is not a separate concern: each reopen already closes the previous instance, and closing the last one keeps the pattern consistent. The ads preference test is unrelated to the database and stays as it is.

The header comment lists what the tests cover, so it must mention the new coverage. I reword it to say that seeded values are neither restored nor duplicated by a reopen, and that the lists are also read back after a reopen. All other parts of it still hold.

I considered moving all the persistence checks into one new test instead of threading reopens through the existing ones. That would duplicate each test's setup and lose the step-by-step points where a regression would surface. Reopening right after each write step shows which operation failed to persist. The only thing I add as a separate test is the seeding check, because it has no existing test to extend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CleanerDatabase that each open their own instance on the application
- * context. They cover settings that survive a close and reopen, values seeded on creation, the
- * upgrade of a version-1 file, the ignore list, save modes with a unique name, and per-day battery
- * records. A final test checks that ResourceUtils.readBoolean reads the package-named preferences
+ * context. They cover settings that survive a close and reopen, values seeded on creation that a
+ * reopen neither restores nor duplicates, the upgrade of a version-1 file, the ignore list, save
+ * modes with a unique name, and per-day battery records, with the lists also read back after a
+ * reopen. A final test checks that ResourceUtils.readBoolean reads the package-named preferences
  * file.
  */
 package app.data;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Closes the given instance and opens a new one, so later reads come from the file instead of
+    // the connection that wrote the rows.
+    private CleanerDatabase reopen(CleanerDatabase db) {
+        db.closeDatabase();
+        return new CleanerDatabase(context);
+    }
 
     @Test
     public void settingsSurviveReopenAndSeedsAreRead() {
@@ -50,6 +60,23 @@
         // An unknown column reads as the failure value.
         assertEquals(-1L, reopened.getLongValue("NO_SUCH_COLUMN"));
         reopened.closeDatabase();
+    }
+
+    @Test
+    public void seedsAreNotRestoredOrDuplicatedOnReopen() {
+        CleanerDatabase db = new CleanerDatabase(context);
+        assertEquals(3, db.loadSaveModes().size());
+        // Turning the seeded flag off must stick: the seeding runs when the file is created, not
+        // each time it is opened.
+        db.setBoolean("COLUMN_ENABLE_FAST_CHARGE", false);
+        db = reopen(db);
+        assertFalse(db.getBoolean("COLUMN_ENABLE_FAST_CHARGE"));
+        assertEquals(30, db.getInt("COLUMN_BATTERY_SAVER_LEVEL"));
+        // Later opens do not insert the default save modes again.
+        assertEquals(3, db.loadSaveModes().size());
+        db = reopen(db);
+        assertEquals(3, db.loadSaveModes().size());
+        db.closeDatabase();
     }
 
     @Test
@@ -71,6 +98,14 @@
         CleanerDatabase db = new CleanerDatabase(context);
         assertTrue(db.getBooleanValue("COLUMN_ENABLE_FAST_CHARGE"));
         assertEquals(3, db.loadSaveModes().size());
+        // The upgraded tables take new rows like fresh ones, and a reopen of the now current file
+        // neither upgrades again nor adds the default save modes a second time.
+        db.addIgnoredApp("a.b.c");
+        db.insertBatteryRecord(new BatteryRecord(0, 1.0f, 80, 2));
+        db = reopen(db);
+        assertEquals(3, db.loadSaveModes().size());
+        assertEquals(1, db.getIgnoredApps().size());
+        assertEquals(1, db.getBatteryRecords(0).size());
         db.closeDatabase();
     }
 
@@ -84,6 +119,14 @@
         ArrayList<String> left = db.getIgnoredApps();
         assertEquals(1, left.size());
         assertEquals("d.e.f", left.get(0));
+        // Removing a name that was never added leaves the list as it is.
+        db.removeIgnoredApp("x.y.z");
+        assertEquals(1, db.getIgnoredApps().size());
+        // The list reads back the same from the file; order is not compared after the reopen.
+        db.addIgnoredApp("g.h.i");
+        db = reopen(db);
+        assertEquals(new HashSet<>(Arrays.asList("d.e.f", "g.h.i")), new HashSet<>(db.getIgnoredApps()));
+        db.closeDatabase();
     }
 
     @Test
@@ -110,12 +153,26 @@
         assertEquals(1000, stored.brightness);
         assertEquals(30, stored.screenTimeout);
         assertEquals(2, stored.sound);
-        // A second mode with the same name is refused by the unique column.
+        // The stored mode reads back with the same id and values after a reopen.
+        db = reopen(db);
+        SaveMode reread = db.getModeSave("" + modes.get(3).id);
+        assertEquals("Night", reread.name);
+        assertTrue(reread.wifi);
+        assertFalse(reread.bluetooth);
+        assertEquals(1000, reread.brightness);
+        assertEquals(30, reread.screenTimeout);
+        assertEquals(2, reread.sound);
+        // A second mode with the same name is refused by the unique column, also when the first
+        // one was written by an earlier connection.
         db.saveMode(mode, false, 0);
         assertEquals(4, db.loadSaveModes().size());
-        // Deleting by id brings the count back to the three seeded modes.
+        // Deleting by id brings the count back to the three seeded modes, and the row stays gone
+        // after a reopen.
         db.deleteSaveMode(modes.get(3).id);
         assertEquals(3, db.loadSaveModes().size());
+        db = reopen(db);
+        assertEquals(3, db.loadSaveModes().size());
+        db.closeDatabase();
     }
 
     @Test
@@ -126,11 +183,19 @@
         db.insertBatteryRecord(new BatteryRecord(0, 1.0f, 80, 2));
         db.insertBatteryRecord(new BatteryRecord(0, 1.5f, 79, 3));
         db.insertBatteryRecord(new BatteryRecord(1, 5.0f, 50, 2));
+        // A reopen keeps each record on its day.
+        db = reopen(db);
         assertEquals(2, db.getBatteryRecords(0).size());
-        // The update rewrites the current-type (3) record only.
+        assertEquals(1, db.getBatteryRecords(1).size());
+        // The update rewrites the current-type (3) record only, and the checks below read it from
+        // the file.
         db.updateBatteryRecord(new BatteryRecord(0, 2.25f, 70, 3));
+        db = reopen(db);
+        assertEquals(2, db.getBatteryRecords(0).size());
+        int current = 0;
         for (BatteryRecord r : db.getBatteryRecords(0)) {
             if (r.state == 3) {
+                current++;
                 assertEquals(2.25f, r.time, 0f);
                 assertEquals(70, r.level);
             } else {
@@ -138,10 +203,18 @@
                 assertEquals(80, r.level);
             }
         }
-        // Clearing day 0 leaves the day 1 record untouched.
+        // Exactly one current record is left on day 0 after the update.
+        assertEquals(1, current);
+        // The day 1 record is not touched by an update for day 0.
+        for (BatteryRecord r : db.getBatteryRecords(1)) {
+            assertEquals(50, r.level);
+        }
+        // Clearing day 0 leaves the day 1 record untouched, also when read back after a reopen.
         db.clearBatteryRecords(0);
+        db = reopen(db);
         assertEquals(0, db.getBatteryRecords(0).size());
         assertEquals(1, db.getBatteryRecords(1).size());
+        db.closeDatabase();
     }
 
     @Test
